Keyboard detection in the chat input dialog treats any height gap of more than 100 px between the activity window and the dialog as an open keyboard. That fixed pixel value cannot be tuned for screens where other window decorations produce gaps of that size. The limit should be configurable, keeping today's value as the default.

The listener decides whether the soft keyboard is open in `onGlobalLayout`. It subtracts the dialog's decor view height from the activity's decor view height and compares the result with the literal `100`. Everything else depends on that one comparison: closing the expression panel, reporting `InputMode.TEXT_KEYBOARD`, and dismissing the dialog when the keyboard goes away. The value is a raw pixel count and is fixed in the source. On a dense screen, a gap that has nothing to do with the keyboard can pass it. For example, an activity of 1920 and a dialog of 1776 give a gap of 144, which counts as open today. A caller that knows its layout has no way to raise the bar.

I want the threshold to be an option on the listener, with 100 as the default. The existing one-argument constructor keeps that default, so `new LayoutChangeListener(this)` in `ChatInputDialog` compiles and behaves exactly as now. A second constructor accepts a threshold, and a package-private setter allows changing it after construction. I am not switching to a density-based value in dp. That would silently change current behaviour for every screen, and the task is to add a knob, not to move the default.

The comparison stays strictly greater-than, so the meaning of the number is unchanged. A gap equal to the threshold still counts as closed. With the default, 1920 against 1100 gives 820 and counts as open under both old and new code. 1920 against 1820 gives exactly 100 and counts as closed under both. With a threshold of 150, the 144 gap above counts as closed instead of open. Negative values make no sense for a gap limit, so I clamp them to 0. Even then, any positive gap still counts as open.

Nothing else in the method changes. The inline comment that states the 100 px rule has to be reworded so it refers to the configurable limit. A test should check three things: the default constructor still treats 100 as closed and 101 as open, a custom threshold moves that boundary, and a negative argument behaves like 0.

@@ -14,13 +14,30 @@
  * Dialog layout change listener
  */
 class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Default minimum height gap, in pixels, that counts as an open keyboard. */
+    static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     final ChatInputDialog dialog;
     View decorView;
+    private int keyboardThreshold;
 
     LayoutChangeListener(ChatInputDialog dialog) {
+        this(dialog, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    LayoutChangeListener(ChatInputDialog dialog, int keyboardThreshold) {
         this.dialog = dialog;
+        this.keyboardThreshold = Math.max(0, keyboardThreshold);
         // The activity's decor view is captured once, when the dialog is constructed.
         this.decorView = dialog.activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the minimum height gap, in pixels, between the activity and the dialog that counts as
+     * an open keyboard. Negative values are treated as 0.
+     */
+    void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = Math.max(0, keyboardThreshold);
     }
 
     @Override
@@ -32,9 +49,9 @@
         decorView.getWindowVisibleDisplayFrame(r);
 
         int height = dialog.getWindow().getDecorView().getHeight();
-        // A gap of more than 100 px counts as keyboard open. For example, an activity of 1920 and
-        // a dialog of 1100 gives 820, which means open.
-        if (decorView.getHeight() - height > 100) {
+        // A gap of more than keyboardThreshold px (100 by default) counts as keyboard open. For
+        // example, an activity of 1920 and a dialog of 1100 gives 820, which means open.
+        if (decorView.getHeight() - height > keyboardThreshold) {
             // Only the closed-to-open transition closes the expression panel and reports
             // TEXT_KEYBOARD.
             if (!dialog.keyboardShown) {
